The icon button forgets what it shows whenever its screen is recreated, for example on rotation or when the process is restored. Captions set with setText, icons set with setIcon and the placeholder left by reset are all lost. The button falls back to whatever its layout attributes gave it, unless the host binds it again. Buttons that have an id should keep their caption, their stored text and any resource-set icon across recreation. Buttons without an id should behave exactly as they do today.

Today the view keeps its content in three places. There is the `text` field, there is the text in `textView1`, and there is the image in `imageView`, which `setIcon` sets by resource id and which starts from the `icon` drawable read from attributes. None of these is written into saved instance state. When the framework tears the hierarchy down and inflates it again, the constructors run again. The fresh button then shows only what the XML attributes give, or nothing at all for the context-only constructor. Anything the host set at runtime is gone until the host sets it again.

The missing piece is a save and restore pair for this view. The gap has one cause: nothing records what the button has been told to show. So the work is to record that state, put it into a `BaseSavedState` subclass, and apply it again on restore.

The icon is the awkward part. `imageView` holds a Drawable, which cannot be parcelled, and `setIcon(int resId)` passes the id straight through without storing it. I add an `iconResId` field and an `iconFromResource` flag. Both `setIcon` and `reset` update them, since `reset` is simply `setImageResource(0)`. The flag is needed because id 0 is a real state: it means the icon was cleared by `reset` or by `setIcon(0)`. That has to stay distinct from "the icon came from the XML attribute and was never replaced". In the second case there is nothing to restore. Inflating again already brings the attribute drawable back, and applying id 0 there would wrongly wipe it.

The text has a similar subtlety. `reset` puts "No trigger" into the TextView but, by its own documentation, leaves the `text` field at its old value. If I saved only `text`, a reset button would come back showing its old caption. If I saved only the displayed caption and copied it into `text`, I would change what `text` holds after a reset. So the saved state carries both values. `text` is the field as it stands, possibly null. `caption` is `textView1.getText().toString()`, which is an empty string when the TextView was given null. On restore I assign `text` directly and hand `caption` to `textView1`, so the two stay exactly as they were.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The two children are found by the framework ids `android.R.id.text1` and `android.R.id.icon`. Every instance of this button has those same ids. If the children saved into the shared container themselves, several buttons in one hierarchy could overwrite each other's entries. The button now saves their content itself, so their own entries are not needed.

I considered instead making the host views responsible for binding again after recreation. That pushes the same bookkeeping into every user of the widget, and it still leaves the stored `text` field and the reset state with no single owner. Keeping the state in the widget is the natural fit. The widget already owns `text` and `setText`.

Callers keep working as they do. `Top3ItemsView` fetches its three buttons by id and calls `setText` and `setIcon` with an int. Those signatures stay, and only gain the bookkeeping. Because those buttons have ids, they now get their values back on recreation. `SelectionListView` builds buttons with the context-only constructor and probably assigns them no id. The framework never saves state for views without an id, so nothing changes for those buttons.

Ordering is an edge case to keep in mind. `onRestoreInstanceState` runs after construction and after inflation. If a host binds fresh values during its own creation, the restored values then land on top of them. Those are the values the host had set before recreation, so in the normal case they match. A host that deliberately wants different values after rotation would have to set them later, probably from its own restore path. When the incoming state is not a `SavedState`, the method passes it to the superclass unchanged and restores nothing.

Here is an example. A button has an id and an attribute icon, the host calls `setText("Stress")` and `setIcon(R.drawable.foo)`, and then the device rotates. Today the recreated button shows the attribute caption and the attribute drawable. With the change, it shows "Stress" and the foo drawable, `text` is "Stress", and `iconResId` is R.drawable.foo with the flag set. A second example: `setText("Stress")` followed by `reset()`. Today recreation brings back the attribute values. After the change, the button shows "No trigger" with no image, `text` is still "Stress", and the saved id is 0 with the flag true.

The header comment at the top of the class describes the view's behaviour. I extend it with a sentence about the persisted state, so it does not suggest the content is transient. The comment on `reset` stays true as written. New imports are `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is the nested class inherited from View, so it needs no import.

A test should round-trip the state through a Parcel. Set a caption and a resource icon on a button, take `onSaveInstanceState`, write it to a Parcel, and read it back through `CREATOR`. Then call `onRestoreInstanceState` on a new button and check the TextView text and the stored `text`. A second case should cover `reset`: it must restore "No trigger" while `text` keeps the earlier value. A third should cover an attribute-only icon, which must not be cleared by restoring.

@@ -2,14 +2,18 @@
  * A vertical LinearLayout that inflates R.layout.custom_button to show an icon and a caption. The
  * text and icon come from attributes at construction and can be changed with setText and setIcon.
  * reset clears the icon and puts a placeholder caption. The height is always forced to 90% of the
- * width.
+ * width. When the button has an id, its caption, stored text and any icon set by resource id are
+ * kept in saved instance state and come back after the view is recreated.
  */
 package com.lansanix.mypso.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
     private ImageView imageView;
     private Drawable icon;
     private LayoutInflater inflater;
+    // Resource id last given to setIcon or reset. It only counts when iconFromResource is true,
+    // because an icon taken from the XML attributes has no id to remember.
+    private int iconResId;
+    private boolean iconFromResource;
 
     public CustomImageButton(Context c) {
         super(c);
@@ -85,6 +93,8 @@
     }
 
     public void setIcon(int resId) {
+        iconResId = resId;
+        iconFromResource = true;
         imageView.setImageResource(resId);
     }
 
@@ -93,9 +103,88 @@
      * value.
      */
     public void reset() {
+        iconResId = 0;
+        iconFromResource = true;
         imageView.setImageResource(0);
         textView1.setText("No trigger");
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        state.caption = textView1.getText().toString();
+        state.iconResId = iconResId;
+        state.iconFromResource = iconFromResource;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        text = savedState.text;
+        textView1.setText(savedState.caption);
+        if (savedState.iconFromResource) {
+            setIcon(savedState.iconResId);
+        }
+    }
+
+    // The children use framework ids (text1, icon) that every button shares, so they must not
+    // write into the container themselves; this layout saves their content instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        String caption;
+        int iconResId;
+        boolean iconFromResource;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            caption = in.readString();
+            iconResId = in.readInt();
+            iconFromResource = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(caption);
+            out.writeInt(iconResId);
+            out.writeInt(iconFromResource ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
